When a moderator deletes a post and picks the last reason in the list, "其它内容" (other), the delete goes out at once with just that label, so the real reason is lost. Picking that option should let the moderator type their own reason before the delete is sent. Leaving the text empty should still send the label, and cancelling should send nothing.

Today showDeleteDialog offers reportReasons as a single-choice list. Any tap calls deletePost(reportReasons[which]) right away and then closes the list, so the message parameter can only be one of the five fixed labels. The first four are specific. The fifth, "其它内容", is a catch-all that tells the server nothing about why the post was removed. That is the gap: a moderator choosing "other" has no way to say what the other thing is.

I keep the list and only change what the last entry does. Tapping the item at index reportReasons.length - 1 opens a second AlertDialog, in the same theme, holding an EditText. Its title and hint are that same label. Its confirm button sends the trimmed text as the delete message. Its cancel button is passed a null listener, so it just closes and sends nothing. The other four items behave exactly as now: the delete is sent, then the list is dismissed. I test against the array length rather than a literal 4, so the rule still holds if reasons are added later. I considered adding free text as a sixth entry instead. But "other" already means exactly that, and it keeps the request shape unchanged: message is still free text and byAdmin is still "true".

One lifecycle detail matters. onClick calls showDeleteDialog() and then dismiss(), so by the time the user taps a list item, the fragment is probably detached and getActivity() may return null. So I read getActivity() once, while building the list dialog, into a final Context. The follow-up dialog is built from that Context. This needs imports for Context and EditText. deletePost itself only reads postId and queues a request whose callbacks touch ToastHelper and EventBus, so calling it after the fragment is gone works as it does today.

Edge cases: blank input, or input that is only spaces, trims to an empty string. In that case the label "其它内容" is sent, which matches current behaviour, so confirming without typing changes nothing for the server. Cancelling the text dialog, or backing out of it, sends no request at all. The comments on reportReasons and on setSingleChoiceItems both claim every chosen label is sent verbatim, so I correct them.

For example, tapping index 1 sends message "淫秽色情" now and still does. Tapping index 4 and typing "  spam links  " today cannot happen: the delete is already sent with "其它内容". With the change it sends "spam links". Tapping index 4 and confirming an empty box sends "其它内容", as before. A test should pin down the trimmed custom text, the empty-box fallback, no request on cancel, and the unchanged behaviour of indices 0 through 3.

@@ -9,6 +9,7 @@
  */
 package cool.score.android.ui.news.article;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,7 +66,8 @@
 
     /**
      * Choices offered by the delete dialog; the chosen label, found by the dialog's which index,
-     * is sent verbatim as the message parameter of the delete request.
+     * is sent verbatim as the message parameter of the delete request, except the last one, which
+     * opens a text box for a typed reason and is sent itself only when that box is left blank.
      */
     String[] reportReasons = {"广告欺诈", "淫秽色情", "骚扰谩骂", "反动政治", "其它内容"};
 
@@ -191,21 +194,53 @@
     }
 
     private void showDeleteDialog(){
+        // Captured while the fragment is still attached; the list click arrives after dismiss().
+        final Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(
-                getActivity(),
+                context,
                 R.style.Theme_AppCompat_DayNight_Dialog_Alert);
 
-        // Checked index -1 means no reason is preselected; tapping any item sends the delete at
-        // once with that reason (which 4 sends the fifth label) and closes the list.
+        // Checked index -1 means no reason is preselected; tapping any item but the last sends the
+        // delete at once with that reason and closes the list, while the last asks for a typed one.
         builder.setSingleChoiceItems(reportReasons, -1, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                deletePost(reportReasons[which]);
+                if (which == reportReasons.length - 1) {
+                    showCustomReasonDialog(context);
+                } else {
+                    deletePost(reportReasons[which]);
+                }
                 dialog.dismiss();
             }
         });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showCustomReasonDialog(Context context){
+        final String fallback = reportReasons[reportReasons.length - 1];
+        final EditText input = new EditText(context);
+        input.setHint(fallback);
+
+        // Confirm sends the trimmed text, or the label itself when nothing was typed; cancel sends
+        // nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context,
+                R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setTitle(fallback).setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        String reason = input.getText().toString().trim();
+                        deletePost(reason.length() > 0 ? reason : fallback);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
